When a scroll or zoom drag on the main scroll view is cut short, the listener never hears that it ended. This happens when the system cancels the touch, when a second finger lands mid-drag, or when the window loses focus. The scroll-mode flag stays set and no touch-end or final scroll or translate callback arrives. If one finger then stays down, its moves are measured from the old start point, so the page jumps. Any interrupted drag should end for the listener exactly as a lifted finger does. Leftover moves should be ignored until the next press.

Today a drag has two shapes. A scroll drag starts in onInterceptTouchEvent on a single-pointer down press within 40 pixels of the right edge. That path sets Define.isScrollMode, records ViewMove_oldPos and calls onResultScroll with the down action. A zoom drag starts in the zoom branch of onTouchEvent on ACTION_DOWN, which records the origin and calls onResultTranslate with the down action. Both end in only one way: an ACTION_UP that reaches the matching switch in onTouchEvent. That case reports onResultDrawViewTouchEnd when isTouchBegin is no longer set, clears isTouchBegin, and sends the up action with zero offsets. The scroll case also clears Define.isScrollMode.

Nothing else closes a drag. ACTION_CANCEL is not one of the cases in either switch, so a cancelled scroll drag just returns true. Define.isScrollMode stays true and the listener never gets an end callback. The whole single-pointer block sits behind touchSize == 1, so a second finger produces no callback at all. The drag stays open on the listener side. When one finger lifts and one remains, the following moves are single-pointer again and go straight back into the MOVE case. They are still measured against the old ViewMove_oldPos, but getRawX now reads whichever pointer is first, which may be the other finger.

Here is a concrete case with BizCom.iDisGetWidth at 1080 and Define.BgLayoutMinY above zero. A press at raw (1050, 500) starts a scroll. A move to (1060, 560) reports onResultScroll(2, 10, 60). Then a second finger lands at (300, 700) and the first finger lifts. Under the present lines the next move of the remaining finger, still at (300, 700), reports onResultScroll(2, -750, 200). That is a sudden jump the user never made. Under the new lines, the moment the second pointer appears the listener gets onResultDrawViewTouchEnd, because a move already cleared isTouchBegin, and then onResultScroll(1, 0, 0). Every later event of that touch is swallowed until a new down press. The sequence the listener sees is the same one a lifted finger would have produced.

Focus loss is the third hole. onWindowFocusChanged only stores isHasFocus. While it is false, onTouchEvent returns true at the top without looking at the event. If focus goes away mid-drag, the UP is eaten and the drag never closes. Ending the open drag as soon as focus is lost fixes that, and the same ignore-until-down rule covers the case where focus comes back while the finger is still down.

To end a drag from these other places, the view has to know whether a drag is open and which kind it is. Define.isScrollMode alone is not enough. It says nothing about zoom drags. It is also a shared flag that the gesture and zoom checks deliberately leave alone, and I do not want to overload it. So I am adding a small field that records the kind of drag whose start has been reported and whose end has not: none, scroll or translate. Scroll sets it where interception sends the scroll down callback. Zoom sets it in its ACTION_DOWN case. Clearing it happens in exactly one place.

That one place is a helper that ends a drag of a given kind. It does what the existing UP cases do, in the same order. It sends touch-end when isTouchBegin is clear, then clears isTouchBegin. For scroll it clears Define.isScrollMode and sends onResultScroll(MotionEvent.ACTION_UP, 0, 0). For translate it sends onResultTranslate with the same arguments. The UP cases in both switches now call this helper with their own kind rather than the stored one.

Passing the kind explicitly keeps the old behaviour where the stored state could disagree with the shared flags. Suppose Define.isZoomMode is turned on while a finger is already down, so no zoom DOWN was seen. The UP still reports touch-end and a translate up, exactly as now. The constant ACTION_UP replaces the local action in those calls, but for a single-pointer up getAction() is that same value, 1.

A second helper handles interruptions. If no drag is open it does nothing. Otherwise it raises a flag saying the rest of this touch is to be ignored, then ends the open drag through the first helper. It is called from three places: the CANCEL cases of both switches, the multi-pointer path, and onWindowFocusChanged when focus is lost. The early return when nothing is open matters for the focus path. Focus can change before the listener is set or while no finger is down, and then mDataListener must not be touched.

Multi-pointer events have to be caught in both touch methods. When a child of the scroll view owns the touch, the events reach onInterceptTouchEvent and may never reach onTouchEvent. When no child owns it, ViewGroup probably stops asking onInterceptTouchEvent after the down and sends everything to onTouchEvent. So onInterceptTouchEvent gains an else branch for touchSize above one that interrupts any open drag. onTouchEvent gets the same check just before its final return, next to the comment that multi-pointer events are still consumed. That comment stays true, because the method still returns true. If both methods see the same event, the second call finds no drag open and does nothing.

The ignore flag is checked in onTouchEvent after the gesture-mode block and before the scroll branch. While it is set, any event other than ACTION_DOWN returns true at once. The gesture detector has already been fed by then, so long-press cancellation still happens. Gesture mode also keeps its own rule that lifting the finger in zoom mode ends gesture mode. A down press clears the flag there. onInterceptTouchEvent clears it too, ahead of its early return for gesture or zoom mode, because a child may own the new touch and keep onTouchEvent from ever seeing the down. I considered only ending the drag on interruption and letting the remaining finger start a new one. But there is no down for that finger. In zoom mode its moves would run against a stale origin again, and in scroll mode they would not be reported anyway once the flag is cleared. Ignoring until the next press is the only consistent rule.

The listener continues to receive only the actions it already knows: down, move and up. An interrupted drag is reported with ACTION_UP, not ACTION_CANCEL. The activity that implements OnDataListener probably switches on those three values, and a cancel value would likely fall through and leave its own state open. setOnDataListener and the interface stay unchanged, so the activity keeps compiling and behaving the same for ordinary drags.

Some edge cases follow from this. A cancel in scroll mode with no drag recorded changes nothing, which matches today. A drag interrupted before any move had isTouchBegin still set, so it reports only the up callback and no touch-end, just as an immediate lift does. A new scroll press after an interruption starts normally, because the down clears the ignore flag before the right-edge test runs. The existing comment about clearing the scroll flag moves into the helper with the code it describes.

A test should drive the view with synthetic MotionEvents. It should check that a scroll drag followed by ACTION_CANCEL yields touch-end, then onResultScroll(1, 0, 0), then Define.isScrollMode false. It should check that a second pointer mid-drag yields the same pair once, and that later single-pointer moves and the final up produce no callbacks. In zoom mode it should check that onWindowFocusChanged(false) mid-drag yields onResultTranslate(1, 0, 0). Finally, it should check that a plain down-move-up drag still reports exactly what it reports today.

@@ -43,6 +43,18 @@
 	 * While false, onTouchEvent consumes every event without acting on it.
 	 */
 	boolean isHasFocus = false;					//엑티비티 포커스 여부
+	/**
+	 * Kind of drag whose start has been reported to the listener and whose end has not.
+	 */
+	static final int DRAG_NONE = 0;
+	static final int DRAG_SCROLL = 1;
+	static final int DRAG_TRANSLATE = 2;
+	int dragKind = DRAG_NONE;
+	/**
+	 * Set when a drag is ended early by a second finger, a cancel or lost focus; the rest of
+	 * that touch is ignored until the next down press.
+	 */
+	boolean isDragInterrupted = false;
 	
 	private OnDataListener mDataListener = null;
 
@@ -64,6 +76,47 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		isHasFocus = hasFocus;
+
+		// Losing focus mid-drag would otherwise leave the drag open, because every later event
+		// is swallowed until focus returns.
+		if(!hasFocus)
+			interruptDrag();
+	}
+
+	/**
+	 * Reports the end of a drag of the given kind the same way a lifted finger does: touch-end
+	 * when isTouchBegin is no longer set, then an ACTION_UP scroll or translate callback.
+	 */
+	void endDrag(int kind)
+	{
+		if(!isTouchBegin)
+			mDataListener.onResultDrawViewTouchEnd();
+
+		isTouchBegin = false;
+		dragKind = DRAG_NONE;
+
+		if(kind == DRAG_SCROLL) {
+			// Clearing the flag means the next scroll needs another press near the right
+			// edge.
+			Define.isScrollMode = false;
+			mDataListener.onResultScroll(MotionEvent.ACTION_UP,0,0);
+		}
+		else if(kind == DRAG_TRANSLATE) {
+			mDataListener.onResultTranslate(MotionEvent.ACTION_UP,0,0);
+		}
+	}
+
+	/**
+	 * Ends the drag in progress before its finger lifts and ignores the rest of the touch until
+	 * the next down press. Does nothing when no drag is open.
+	 */
+	void interruptDrag()
+	{
+		if(dragKind == DRAG_NONE)
+			return;
+
+		isDragInterrupted = true;
+		endDrag(dragKind);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -120,6 +173,10 @@
 		if(touchSize == 1){   //단일 터치
 			mGesture.onTouchEvent(event);
 
+			// A new press starts a fresh touch, so an earlier interruption no longer applies.
+			if(action == MotionEvent.ACTION_DOWN)
+				isDragInterrupted = false;
+
 			float xView = event.getRawX();
 			// Gesture or zoom mode leaves the scroll flag as it was.
 			if(Define.isGestureMode || Define.isZoomMode)
@@ -132,6 +189,7 @@
 				if (xView > (BizCom.iDisGetWidth - 40)) {
 					Define.isScrollMode = true;
 					ViewMove_oldPos = new PointF(event.getRawX(), event.getRawY());
+					dragKind = DRAG_SCROLL;
 		 			mDataListener.onResultScroll(action,0,0);
 				}
 				else {
@@ -139,6 +197,10 @@
 				}
 			}
     	}
+		else {
+			// A second finger ends a drag in progress instead of leaving it open.
+			interruptDrag();
+		}
 
 		return ret;
 	}
@@ -169,6 +231,14 @@
 				return true;
 			}
 			
+			// After an interrupted drag the remaining finger is ignored until a new press.
+			if(isDragInterrupted) {
+				if(action != MotionEvent.ACTION_DOWN)
+					return true;
+
+				isDragInterrupted = false;
+			}
+
 			if(Define.isScrollMode) {
 				switch(action) {
 	            case MotionEvent.ACTION_MOVE:
@@ -193,15 +263,10 @@
 	            	isTouchBegin = true;
 					break;
 	            case MotionEvent.ACTION_UP:
-	            	
-	            	if(!isTouchBegin)
-	        			mDataListener.onResultDrawViewTouchEnd();
-	            	
-	        		isTouchBegin = false;
-	        		// Clearing the flag means the next scroll needs another press near the right
-	        		// edge.
-	        		Define.isScrollMode = false;
-		 			mDataListener.onResultScroll(action,0,0);	            
+	            	endDrag(DRAG_SCROLL);
+	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	interruptDrag();
 	            	break;
 				}
 				
@@ -228,20 +293,23 @@
 					// Zoom drags take their origin here, because interception skips recording it
 					// while zoom mode is on.
 					ViewMove_oldPos = new PointF(event.getRawX(), event.getRawY());
+					dragKind = DRAG_TRANSLATE;
 		 			mDataListener.onResultTranslate(action,0,0);
 					break;
 	            case MotionEvent.ACTION_UP:
-	            	
-	            	if(!isTouchBegin)
-	        			mDataListener.onResultDrawViewTouchEnd();
-	            	
-	        		isTouchBegin = false;
-	        		
-		 			mDataListener.onResultTranslate(action,0,0);
+	            	endDrag(DRAG_TRANSLATE);
+	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	interruptDrag();
 	            	break;
 	            }            
             } 
         }
+
+		// A second finger ends a drag in progress; its remaining finger is ignored until the next
+		// down press.
+		if(touchSize > 1)
+			interruptDrag();
 
 		// Multi-pointer events and single touches outside scroll or zoom mode are still consumed.
 		return true;
